Every time someone edits a photo, the filter picker starts on the first item and the preview shows no filter. People who use the same look for every post have to open the picker and tap their filter again each time. The screen should remember the filter confirmed with Done last time and, once the filter previews are ready, show it already applied and marked. It should behave exactly as if the user had tapped that item. If nothing was remembered, or the remembered choice no longer fits the current filter list, the screen should stay as it is today.

Today the picker row is built in the else branch of makeFilterImage, once every thumbnail has been saved. Item 0 gets its marker, FilterSelectId is 0, and mFilter is null, so the preview shows the unfiltered photo. Nothing about an earlier choice survives. When Done is confirmed and the save finishes, onPictureSaved builds the PostMakeActivity intent from the file path and ID and finishes. The FilterSelectId that was marked at that moment is lost, so the next session starts from item 0 again.

The data needed is small: one int, the FilterSelectId in force when the edited photo is actually handed on. I keep it in the app's SharedPreferences under a dedicated file name and key. That is a new setting that nothing else reads, so no existing stored format changes. I write it in the done branch of onPictureSaved, right after the extras are put. That branch runs only after the preview save has completed following a confirmed Done. A cancelled edit, a back press, or a Done dialog answered with No leaves the remembered value alone. I use commit rather than apply because commit exists on every API level the rest of the code seems to target, and finish follows immediately.

Restoring belongs at the end of the row-building branch, before the mask is dropped. By then every item view is in filterScrollLayout with its convertView tag set to its index as a string. I considered pulling the tap handler's body out into a separate selection method and calling it from both places. That would mean moving around forty lines of marker, filter creation and out-of-memory handling for no behavioural gain. Instead I look the item up with findViewWithTag(lastFilterId + "") and call performClick on it. That runs the exact listener a real tap runs: it moves the marker from filterMark0 to the right item, updates FilterSelectId, creates the full-size filter, and shows the error dialog if that allocation fails. performClick does not go through touch dispatch, so the still-visible mask does not swallow it. The one side effect is that it may play the click sound effect when the system has those enabled, which I accept.

Edge cases come down to the stored index. The default is 0, and 0 is skipped, because item 0 is already marked and the preview already matches that state. With no stored value, behaviour is therefore identical to today, which matters for the existing test that follows the start of this activity from a fresh install. An index at or beyond filters.getSize() is ignored. That protects against a shorter filter list in a later build. If the list is reordered, the index would point at a different filter, and I accept that for a preference of this weight. A null result from findViewWithTag is also guarded, although it should not happen once the loop has added all items.

If the remembered filter runs into OutOfMemoryError while being created, the tap handler shows the non-cancellable error dialog, whose button finishes the activity. The mask line after the restore still runs, so the dialog is reachable. Storing FilterSelectId rather than anything derived from mFilter keeps the saved value equal to what the marker showed. If a user taps back to item 0 and confirms Done, 0 is stored, and the next session returns to the default.

As an example, take 8 filters with 3 stored. Today the row opens with item 0 marked and an unfiltered preview. With the new lines, the restore finds the view tagged "3" and clicks it. filterMark0 is hidden, filterMark3 is shown, FilterSelectId becomes 3, and mFilter is null, so the preview receives the filter for index 3. With 9 stored and 8 filters, the bound check fails and the row opens exactly as it does today.

Besides the two code sites, I add the preference name and key as private constants next to FilterSelectId. A private helper returns the preferences so both sites use the same file and mode. That needs the SharedPreferences import. The FilterSelectId field comment says it starts at 0 to match item 0, which stays true, but I extend it to say it moves to the remembered item once the row is complete.

A test should confirm the activity and then start it again, checking that the marker and FilterSelectId land on the stored index. It should also check that a stored 0 or an out-of-range index leaves item 0 marked, and that cancelling never changes the stored value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -101,9 +102,15 @@
     private int FilterTypeId = -1;
     /**
      * Index of the picker item whose marker is shown; it starts at 0 to match item 0 being marked
-     * when the row is built.
+     * when the row is built, and moves to the remembered filter once the row is complete.
      */
     private int FilterSelectId = 0;
+    /**
+     * Preference file and key holding the FilterSelectId confirmed with Done, restored the next
+     * time the picker row is built.
+     */
+    private static final String FILTER_PREFS_NAME = "photo_edit_filter";
+    private static final String PREF_LAST_FILTER_ID = "last_filter_id";
     private List<FilterTools.FilterType> FilterTypeList = new ArrayList<FilterTools.FilterType>();
     /**
      * Holds the thumbnails named filter_1.jpg to filter_N.jpg; onDestroy deletes the folder.
@@ -291,6 +298,8 @@
             restoreMakeIntent.setAction(Util.ADD_POST_PICTURE_ACTION);
             restoreMakeIntent.putExtra("imagePath", file.getPath());
             restoreMakeIntent.putExtra("imageId", ID);
+            // Remembers the marked item so the next photo opens with the same filter applied.
+            getFilterPrefs().edit().putInt(PREF_LAST_FILTER_ID, FilterSelectId).commit();
             startActivity(restoreMakeIntent);
             // The mask raised by the Done dialog is dropped before this activity finishes.
             masklayout.setVisibility(View.INVISIBLE);
@@ -385,9 +394,26 @@
                     }
                 });
             }
+            // Re-applies the filter confirmed with Done last time through the same tap path, so
+            // marker, preview and out-of-memory handling match a real tap. Index 0 is already
+            // marked, and an index outside the current list is ignored.
+            int lastFilterId = getFilterPrefs().getInt(PREF_LAST_FILTER_ID, 0);
+            if (lastFilterId > 0 && lastFilterId < filters.getSize()) {
+                View lastItem = filterScrollLayout.findViewWithTag(lastFilterId + "");
+                if (lastItem != null)
+                    lastItem.performClick();
+            }
+
             // Reached once, after every thumbnail is saved; it unlocks the screen.
             masklayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Preferences that keep the index of the filter last confirmed with Done.
+     */
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /* Key Listener */
